The social sharing slider shows its left and right arrows as if every list held three images. With five images, the right arrow disappears on the third even though two more follow. With one or two images, the last one still offers a right arrow that leads nowhere.

Make the arrows match the list actually shown, whatever its length, including an empty one, as soon as the images are set. Supplying a new list must also be safe and must not multiply the slider's updates or selection callbacks. Three-image lists should page as they do today.

The arrows are driven by `updateArrows`, which reduces the current position with `currentPosition.mod(3)` and picks visibility from the result. Slot 0 hides the left arrow, slot 2 hides the right arrow, and slot 1 shows both. Nothing in that decision looks at how many images were supplied, although `setImages` accepts a `List<String>` of any length. The result is correct for exactly three images and only accidentally correct for other lengths.

Five images show the problem on the long side. At position 2 the slot is 2, so the right arrow becomes `INVISIBLE` while positions 3 and 4 are still ahead. At position 3 the slot is 0, so the left arrow disappears although three images lie behind it. A user who relies on the arrows is stuck at position 2 and has to swipe to discover the rest.

Short lists fail the other way. With two images, position 1 gives slot 1 and both arrows are shown, yet there is nothing to the right. With a single image, position 0 gives slot 0, so the right arrow is visible and a tap on it does nothing useful, because `ViewPager2` clamps the target to the range it has.

The rule I want is that an arrow is visible exactly when the pager has a page on that side. That comes down to two comparisons: the left arrow needs `currentPosition > 0`, and the right arrow needs `currentPosition` to be below the last position. For five images the last position is 4, so position 2 now shows both arrows, position 3 shows both, and position 4 hides only the right one. For two images, position 1 shows only the left arrow.

Three images keep the behaviour they have now. Position 0 hides the left arrow, position 1 shows both, and position 2 hides the right arrow, which is what slots 0, 1 and 2 produce at present. This matters because three is evidently the length the slider was designed around, so the usual case should look no different while paging.

For the page count I prefer to ask the adapter rather than keep a copy of `items.size` in a field. The clamping in `ViewPager2` also works from the adapter's item count, so an arrow is then visible precisely when a tap on it can move the pager. A separate field would be a second source of truth that has to be set in the right order relative to the adapter. This assumes that `SharingImageAdapter` reports one page per string, which is probably so but worth confirming in that class.

I also considered keeping the modulo and replacing 3 with the list size. For positions inside the list it would change nothing, since such a position is already smaller than the size, and an empty list would make it divide by zero. Plain comparisons have no such case. When there are no pages the last position is -1, position 0 is neither above 0 nor below -1, and both arrows are hidden without a special branch. The unreachable `else` that throws `IllegalStateException` also loses its purpose, because two boolean conditions leave no impossible slot.

The hidden state should stay `INVISIBLE` and not become `GONE`. That is what the present branches use, and it keeps the space reserved in the layout, so the content around an arrow does not shift when the user reaches an end. A small helper that turns the condition into `VISIBLE` or `INVISIBLE` keeps this choice in one place for both arrows.

The second weakness is in `setImages` itself. Every call creates a new anonymous `OnPageChangeCallback` and registers it, and nothing ever unregisters the previous one. After two calls, each scroll event runs `updateIndicators` twice, and `imageSelectedListener` hears about the same item twice per event. After three calls it is three times. The listener already fires many times during a single page change, so this multiplies something that is frequent to begin with.

That is relevant here because a slider that handles any list should also handle a replacement list. `SocialSharingActivity` calls `imageSlider.setImages(it)`, which looks like the body of a lambda that receives the images. If that lambda observes some data source, it may well run more than once, though I would have to check that in the activity. The slider should be safe either way.

The fix is to hold one callback object as a property, unregister it before the adapter is swapped, and register it again afterwards. Unregistering a callback that was never registered is harmless in `ViewPager2`, so the first call needs no flag. I could instead register it once during construction, but then the callback would be active before any adapter exists. Keeping the registration after the adapter assignment preserves the present order, and the callback's two overrides keep doing what they do now, including the calls to `super`.

There is one more gap at the start. At present `setImages` never sets the arrows directly; they are corrected only when a page callback arrives. A single-image slider should not depend on a scroll event to lose its right arrow, so I want `setImages` to call `updateArrows` with `viewPager.currentItem` just before the pager becomes visible. I call only `updateArrows` there and not `updateIndicators`, because the latter would add a notification to `imageSelectedListener` that callers do not get today.

I leave the dots alone. The header describes a three-dot indicator, and how it presents a position beyond the third is a question for `SocialSharingDotSelector`, not for the arrow logic. The dots will therefore still be three for a list of two or five, and the positions handed on during paging do not change. An empty list also still replaces the loader with the pager, as now; only the arrows differ, because both are hidden.

Tests should pin the arrow visibility for lists of zero, one, two, three and five images, at the first, a middle and the last position where those exist. The five-image case at positions 2 and 3 fails under the present modulo, and the three-image case guards the existing behaviour. One test should check the arrows right after `setImages`, before any scrolling. Another should call `setImages` twice with lists of different lengths, drive one page callback, and verify that `imageSelectedListener` is invoked once for that event and that the arrows follow the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 of string items through SharingImageAdapter, together with a three-dot
  * indicator and left and right arrow touch areas. A loader stays visible until setImages runs.
- * setImages installs the adapter, registers a page callback, swaps the loader for the pager and
+ * setImages installs the adapter, registers the page callback, swaps the loader for the pager and
  * wires up the arrows. After that, each scroll callback recomputes arrow visibility and the active
- * dot, then reports the current item to imageSelectedListener.
+ * dot, then reports the current item to imageSelectedListener. The arrows follow the number of
+ * pages in the adapter, so the list can have any length and can be replaced by another one.
  */
 package com.fenvolix.app.common.ui.views.social_sharing
 
@@ -36,11 +37,32 @@
     private lateinit var leftArrowTouchableArea: FrameLayout
     private lateinit var rightArrowTouchableArea: FrameLayout
 
+    // Number of pages the pager can show, 0 until setImages installs an adapter
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
     /**
      * Receives viewPager.currentItem. It fires on every scroll callback, so a single page change
      * can trigger it many times.
      */
     var imageSelectedListener: ((Int) -> Unit)? = null
+
+    // A single instance, so that setImages can unregister it before registering it again
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Runs on every scroll frame as well as on state changes, so the indicators follow
+            // drags and animated arrow moves.
+            updateIndicators()
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateIndicators()
+            super.onPageScrollStateChanged(state)
+        }
+    }
 
     init {
         addView(rootView)
@@ -48,34 +70,21 @@
     }
 
     /**
-     * Arrow visibility depends on the position's slot within a group of three. Slot 0 hides the
-     * left arrow, slot 2 hides the right arrow, and slot 1 shows both. For example, position 4
-     * maps to slot 1, so both arrows are visible.
+     * An arrow is visible only while the pager has a page on its side. The first page hides the
+     * left arrow, the last page hides the right arrow, and a single image or an empty list hides
+     * both. For example, position 2 of five images shows both arrows.
      */
     private fun updateArrows(currentPosition: Int) {
-        // Floor modulo keeps the slot in 0..2 for any position
-        when (currentPosition.mod(3)) {
-            0 -> {
-                leftArrowTouchableArea.visibility = INVISIBLE
-                rightArrowTouchableArea.visibility = VISIBLE
-            }
+        // -1 for an empty pager, which leaves no page on either side of position 0
+        val lastPosition = pageCount - 1
+        leftArrowTouchableArea.visibility = arrowVisibility(currentPosition > 0)
+        rightArrowTouchableArea.visibility = arrowVisibility(currentPosition < lastPosition)
+    }
 
-            1 -> {
-                leftArrowTouchableArea.visibility = VISIBLE
-                rightArrowTouchableArea.visibility = VISIBLE
-            }
-
-            2 -> {
-                leftArrowTouchableArea.visibility = VISIBLE
-                rightArrowTouchableArea.visibility = INVISIBLE
-            }
-
-            else -> {
-                // mod(3) only yields 0, 1 or 2, so this branch is not reached.
-                throw IllegalStateException("Impossible image position selected!")
-            }
-        }
-    }
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun arrowVisibility(hasPage: Boolean): Int = if (hasPage) VISIBLE else INVISIBLE
 
     /**
      * Each arrow moves currentItem by one with smooth scrolling. ViewPager2 clamps out-of-range
@@ -112,30 +121,18 @@
 
     /**
      * The arrows respond only after this call, because their click listeners are attached at its
-     * end.
+     * end. Each further call replaces the images of the previous one.
      */
     fun setImages(items: List<String>) {
+        // Does nothing on the first call. Later calls would otherwise register the callback twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = SharingImageAdapter(items)
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Runs on every scroll frame as well as on state changes, so the indicators follow
-                // drags and animated arrow moves.
-                updateIndicators()
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                updateIndicators()
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Show slider UI
         sliderLoader.makeGone()
-        // The pager is revealed only once an adapter is in place.
+        // The pager is revealed only once an adapter is in place and the arrows match its pages.
+        updateArrows(viewPager.currentItem)
         viewPager.makeVisible()
 
         setupArrowClicks()
